The walkthrough's navigation is incomplete and brittle. The start image is shown only when the pager's current index equals 2, so adding or removing an image quietly puts the button on the wrong page. Until the user scrolls, nothing sets the image for the opening page, so it depends on the layout default. Back on the second or third image closes the guide outright instead of going back one image. Swiping past the last image does nothing, although many users expect it to continue. The guide should place the start image by the real number of images. Back should step to the previous image. Swiping past the end should open the app exactly as tapping the start image does, and it must never open twice.

Right now the page-change listener does all of its work in onPageScrolled. On every scroll callback it compares guideViewPager.getCurrentItem() with the literal 2 and shows or hides startIv to match. The comment above that check already admits the problem: the 2 is the index of the last of three images, and it has to be edited by hand whenever datas changes. onPageSelected and onPageScrollStateChanged are empty. The click listener on startIv starts MainActivity and then calls finish().

The hard-coded index is the first real weakness. Take the shipped three images. On index 2, 2 == 2 holds and the image shows, which is correct. Now add a fourth image. On index 2 the old check still shows the button, on the third of four pages. On index 3, the real last page, the check fails and the button is hidden. The user can no longer leave the guide from the last page. I want "last page" to mean position == datas.size() - 1. With four images that is 3, and with the current three it is still 2, so today's behaviour is unchanged. I'll put that test in a small isLastPage helper, because both the button logic and the new swipe logic need it.

The second weakness is where the visibility is decided. onPageScrolled fires many times during every drag, yet its answer depends only on getCurrentItem(). As far as I know, ViewPager changes its current item only when it commits to a new page, and that is the same moment it reports onPageSelected. Moving the decision into onPageSelected therefore switches the button at the same point as before, but once per page change instead of once per frame. onPageScrolled can go back to being empty. For that reason I prefer onPageSelected to keeping the check in onPageScrolled with the index worked out from the data.

Moving the check creates one gap. Nothing runs for the page the pager opens on until a selection happens. The old code probably had a similar gap until the first scroll callback, and it leaned on whatever visibility the layout gives guide_startiv. I'll call updateStartButton(guideViewPager.getCurrentItem()) once in initData, after the listener is registered and next to setTabGravity. The first page then gets a definite state from the code. With three images that gives index 0, which is not last, so GONE. With a single image it gives index 0, which is last, so VISIBLE straight away. The hard-coded 2 would never have shown the button for a single image.

Third, Back. The activity doesn't override onBackPressed, so pressing Back on image two or three simply ends the guide. In a paged walkthrough, users usually expect Back to undo the last swipe. I'll override onBackPressed. If the current item is above 0 it calls setCurrentItem(current - 1), which animates back one page, and onPageSelected then updates the start image. On index 0 it calls super.onBackPressed() and the activity closes as it does today. The preference is still committed in initData, before any of this, so leaving from the first page still means the guide is skipped next time. The comment above the commit stays true and I leave it untouched.

Fourth, swiping past the end. ViewPager has nowhere to scroll beyond the last page. I expect a drag there to go from SCROLL_STATE_DRAGGING directly to SCROLL_STATE_IDLE, with no SETTLING in between. A drag toward a neighbouring page moves the pager and passes through SETTLING. So I'll keep the last reported state in a field, lastScrollState, starting at SCROLL_STATE_IDLE. When onPageScrollStateChanged sees DRAGGING followed by IDLE while the current item is the last page, it treats that as a request to enter the app. This avoids subclassing ViewPager or intercepting touch events. Both would be heavier than this file needs, and the layout would need a custom view class.

Both the tap and the swipe now lead to the same place, so the start-and-finish pair moves into one method, enterMain. The click listener then calls that method, and the Chinese comment about jumping to the main Activity moves with the code. Because two triggers exist, a double start becomes possible: a tap that lands while a failed drag settles to idle, or two quick swipes past the end before finish() takes effect. A boolean field, leaving, is set the first time enterMain runs, and any later call returns early. Without that guard, two MainActivity instances could be stacked on top of each other.

There are edge cases in the swipe detection. On index 0 with several images, a drag to the right also goes from DRAGGING to IDLE, but isLastPage(0) is false, so nothing happens. With a single image, index 0 is both first and last, so a swipe in either direction enters the app. That is acceptable for a guide with one page. A drag on the last page toward the previous image moves the pager, passes through SETTLING, and either lands on the previous page or springs back. Neither case matches the pattern, so normal browsing is unaffected. I should confirm on a device that a backward drag which springs back also reports SETTLING.

Two worked examples against the new lines. Three images, the user on index 2 drags left: the states go DRAGGING then IDLE, isLastPage(2) is 2 == 3 - 1 and true, so enterMain sets leaving, starts MainActivity and finishes. Before, this drag did nothing. The same user on index 1 presses Back: current is 1, which is above 0, so the pager moves to index 0, onPageSelected(0) hides the start image, and the activity stays open. Before, the activity closed.

Callers are unaffected. SplashActivity starts this activity with a plain Intent, and the launch test only sets the activity up through Robolectric. Setting up now also runs the first updateStartButton call, which only reads datas and sets a visibility, so that should be safe under the test. No public names change. The tab icons, the tab gravity and the preference write are left as they are.

The header comment says tapping the start image opens MainActivity and that finishing keeps Back from returning to the guide. I'll extend it to mention swiping past the last image and Back stepping through the images. The comment about index 2 goes away with the check it described, and a short note on updateStartButton explains that the last page now comes from datas.

A test should pin down several things. After setup with three images, startIv is GONE. After setCurrentItem(2) it is VISIBLE, and after setCurrentItem(1) it is GONE again. Pressing Back on index 1 leaves the activity open on index 0, and pressing Back on index 0 finishes it. Driving the listener with DRAGGING then IDLE on index 2 starts MainActivity exactly once, even if a click on startIv follows. The same DRAGGING then IDLE sequence on index 0 starts nothing.

@@ -2,8 +2,9 @@
  * Shows a full-screen walkthrough of three images, then hands off to MainActivity. During setup it
  * records in the "isFirst" preferences that the walkthrough has run, and SplashActivity reads that
  * flag on later launches to skip this screen. A TabLayout tied to the ViewPager marks the current
- * page. A start image appears only on the last page, and tapping it opens MainActivity and
- * finishes this activity so Back does not return here.
+ * page. A start image appears only on the last page. Tapping it, or swiping past the last page,
+ * opens MainActivity and finishes this activity so Back does not return here. Inside the guide,
+ * Back steps to the previous image and only leaves from the first one.
  */
 package com.welrevan.pangxie.guide;
 
@@ -30,6 +31,10 @@
     private List<ImageBean> datas;
     private GuideAdapter guideAdapter;
     private TabLayout guideTab;
+    // Set once the guide starts leaving for MainActivity, so a tap and a swipe cannot both fire.
+    private boolean leaving;
+    // Last state reported by the pager, used to spot a drag that ends without settling.
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public int setLayout() {
@@ -38,11 +43,43 @@
         return R.layout.activity_guide;
     }
 
+    // Back steps to the previous image instead of closing the guide; on the first image it
+    // behaves as usual.
+    @Override
+    public void onBackPressed() {
+        int current = guideViewPager.getCurrentItem();
+        if (current > 0) {
+            guideViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void initView() {
         guideViewPager = (ViewPager) bindView(R.id.guide_viewpager);
         startIv = (ImageView) bindView(R.id.guide_startiv);
         guideTab = (TabLayout) bindView(R.id.guide_tab);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == datas.size() - 1;
+    }
+
+    // The start image belongs only to the last page; taking that page from datas keeps this
+    // right when images are added or removed.
+    private void updateStartButton(int position) {
+        startIv.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private void enterMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        //跳转到主Activity
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -74,36 +111,36 @@
         guideViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Index 2 is the last of the three images in datas, so this constant must change
-                // if pages are added or removed. Checking here updates the button while the user
-                // drags.
-                if (guideViewPager.getCurrentItem() == 2) {
-                    startIv.setVisibility(View.VISIBLE);
-                } else {
-                    startIv.setVisibility(View.GONE);
-                }
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                updateStartButton(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Dragging straight back to idle on the last page means the pager had nowhere to
+                // go, so the user swiped past the end; treat that like tapping the start image.
+                if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE
+                        && isLastPage(guideViewPager.getCurrentItem())) {
+                    enterMain();
+                }
+                lastScrollState = state;
             }
         });
 
         //设置Tab居中
         guideTab.setTabGravity(TabLayout.GRAVITY_CENTER);
+        // Match the start image to the page the pager opens on instead of the layout default.
+        updateStartButton(guideViewPager.getCurrentItem());
         //注册点击事件
         startIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //跳转到主Activity
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                finish();
+                enterMain();
             }
         });
     }
